Most of the text-label branches of the lambda dispatcher (cases 12, 14, 18 to 22, 25 to 28 and the default) repeat the same eleven-line body. Each one casts the composer and flags, applies the skip gate, makes one long `I3_2.b` call with sixteen fixed arguments, falls back to `V()`, and returns the unit value. Only the label text changes, plus the changed-flags value in case 12.

With so many copies, a change to the text call or the gate has to be made everywhere, and a slip in one copy is easy to miss. These branches should share a single body. Every label must render exactly as it does today, including the "Password" fallback for any other case id.

The dispatcher's `g` method switches on `caseId`, and many of its branches are composable text labels. Cases 12, 14, 18 to 22, 25 to 28 and the default all have the same body. Each one casts `arg1` to `j0.q_2` and unboxes `arg2` as an `int`. It then asks `composer.S(flags & 1, (flags & 3) != 2)` whether to emit. If so, it calls `I3_2.b` with a label string, a long run of fixed defaults, the composer, a changed-flags value, `0` and `131070`. If not, it calls `composer.V()`. Either way it returns `ua.z_2.a`. That pattern appears twelve times.

Only two things vary. The first is the label string. The second is the changed-flags argument just after the composer: case 12 passes `0`, and every other text branch passes `6`. The comment in case 18 already records this. That comment is effectively an admission that the branches are copies of each other and that the reader has to diff them by eye.

The duplication is the weakness. The `I3_2.b` argument list has seventeen positions, and most of them are literals such as `0L`, `null` and `false`. If one copy drifts, for example a wrong `0L` or a swapped `0` and `6`, the code still compiles. The label would then render differently with no sign of it. A future change to how text is emitted, such as a different trailing mask, would also have to be made twelve times.

I plan to move that body into one private static method on the class. It takes `arg1`, `arg2`, the label text and the changed flags, and returns the same `Object` the branches return today. Each text branch then becomes a single `return` of that method with its own string and flag value. Case 12 passes `0` and the others pass `6`, exactly as now. The method performs the casts in the same order, first `(j0.q_2) arg1` and then `(Integer) arg2`. A caller that passes the wrong types therefore gets the same exception from the same cast as before.

The method is called from inside the existing `try`. Anything it throws, whether a `ClassCastException`, a `NullPointerException` from unboxing a null `arg2`, or whatever `I3_2.b` might throw, still reaches the catch. The catch still rethrows it unchanged through `sneakyThrow`. The exception behaviour of `g` is therefore identical.

I considered a string table indexed by `caseId` that would collapse all these branches into one lookup. I decided against it. The text cases are not contiguous, because the icon branches 23 and 24 sit between 22 and 25. Case 12 also needs a different flag, so a table would have to carry a second column and special-case the default. Explicit `case` labels that each pass their own string keep the mapping from id to label readable at the point where it is selected, and they leave the switch structure alone.

I also considered folding the icon branches 13, 23 and 24 into a second shared method. They use `I1_2.b` with different arguments and are only three copies. Sharing their body is a separate decision, and mixing it in here would blur what this change is for. Cases 23 and 24 stay as they are between the two groups of text branches.

The comment on case 18 says that cases 18 to 28 and the default differ only in the string. After this change that comment would be wrong on two counts. Cases 23 and 24 are icons, not text, and the difference is now visible in the calls themselves. I will rewrite it to say that the listed text branches go through the shared method with changed flags `6`, and that case 12 passes `0`.

The comment in case 9 says that every composer case below except case 11 uses the same gate. That remains true, because the shared method applies exactly that gate. I leave it alone. The new method gets a short comment of its own that describes the gate and the fallback to `V()`.

Take `caseId` 20 with flags `0`. Today `S(0, true)` is evaluated, and if it returns true, "Choose a password" is emitted with changed flags `6`. After the change, the shared method evaluates the same `S(0, true)` and makes the same `I3_2.b` call with "Choose a password" and `6`. With flags `2`, both versions evaluate `S(0, false)`. When that returns false, both call `V()` and return `ua.z_2.a`.

The default branch matters as well. An instance built with `caseId` 29, as one of the section styles is, falls to the default today and shows "Password" with flags `6`. The default still exists after the change and passes "Password" and `6` to the shared method, so 29 and any other out-of-range id behave as before. Case 12 is the one built through the `AppConfig` constructor. It still emits the long biometric prompt text, with `0` in the flags position.

None of the constructors, the public `caseId` field or the `g` signature change. Every caller that builds a dispatcher with `(n, (byte) 0)`, with an `int` or with an `AppConfig` gets the same branch as today. The non-text branches (0 to 11, 13, 15 to 17, 23 and 24) are not touched.

A test for this should build a dispatcher for each text id, including 12, 14, 18, 22, 25, 28 and one outside 0 to 28, against a recording composer. It should assert two things. When the gate passes, the label and changed-flags value reach `I3_2.b`. When the low two bits of flags are exactly `2`, only `V()` is called. It should also confirm that passing a non-`Integer` `arg2` still surfaces a `ClassCastException` out of `g`.

The edit points are the two bodies of cases 12 and 14, the run from 18 to 22 with its comment, the run from 25 through the default, and the new method placed just before `sneakyThrow`. Each branch ends up as one line that states its label, and the shared emission logic lives in one place.

@@ -194,16 +194,8 @@
                     app.biometric.LockScreenKt.LockedBackground(app.modifier.Modifier.of(x0.n_2.a), composer, changedFlags);
                     return ua.z_2.a;
                 }
-                case 12: {
-                    j0.q_2 composer = (j0.q_2) arg1;
-                    int flags = (Integer) arg2;
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        I3_2.b("Next time you open Example App, you can unlock it with your fingerprint or face instead of typing your password. You can change this later in the app's settings.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.V();
-                    }
-                    return ua.z_2.a;
-                }
+                case 12:
+                    return emitText(arg1, arg2, "Next time you open Example App, you can unlock it with your fingerprint or face instead of typing your password. You can change this later in the app's settings.", 0);
                 case 13: {
                     j0.q_2 composer = (j0.q_2) arg1;
                     int flags = (Integer) arg2;
@@ -214,16 +206,8 @@
                     }
                     return ua.z_2.a;
                 }
-                case 14: {
-                    j0.q_2 composer = (j0.q_2) arg1;
-                    int flags = (Integer) arg2;
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        I3_2.b("Unlock with your fingerprint or face?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.V();
-                    }
-                    return ua.z_2.a;
-                }
+                case 14:
+                    return emitText(arg1, arg2, "Unlock with your fingerprint or face?", 6);
                 case 15: {
                     j0.q_2 composer = (j0.q_2) arg1;
                     int flags = (Integer) arg2;
@@ -297,58 +281,18 @@
                     // C.F0_2.Vertical.
                     return rb.b_2.o(scrollerPosition.a.X(), ((C.F0_2) scrollerPosition.f.getValue()) == C.F0_2.Vertical);
                 }
-                case 18: {
-                    j0.q_2 composer = (j0.q_2) arg1;
-                    int flags = (Integer) arg2;
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        // Cases 18 to 28 and the default differ only in the string passed to
-                        // I3_2.b; case 12 passes 0 in the position where these pass 6.
-                        I3_2.b("Email", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.V();
-                    }
-                    return ua.z_2.a;
-                }
-                case 19: {
-                    j0.q_2 composer = (j0.q_2) arg1;
-                    int flags = (Integer) arg2;
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        I3_2.b("Six-digit code", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.V();
-                    }
-                    return ua.z_2.a;
-                }
-                case 20: {
-                    j0.q_2 composer = (j0.q_2) arg1;
-                    int flags = (Integer) arg2;
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        I3_2.b("Choose a password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.V();
-                    }
-                    return ua.z_2.a;
-                }
-                case 21: {
-                    j0.q_2 composer = (j0.q_2) arg1;
-                    int flags = (Integer) arg2;
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        I3_2.b("Phone or email", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.V();
-                    }
-                    return ua.z_2.a;
-                }
-                case 22: {
-                    j0.q_2 composer = (j0.q_2) arg1;
-                    int flags = (Integer) arg2;
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        I3_2.b("How they know you", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.V();
-                    }
-                    return ua.z_2.a;
-                }
+                // Cases 18 to 22, 25 to 28 and the default go through emitText with changed
+                // flags 6 and differ only in the text; case 12 passes 0 instead.
+                case 18:
+                    return emitText(arg1, arg2, "Email", 6);
+                case 19:
+                    return emitText(arg1, arg2, "Six-digit code", 6);
+                case 20:
+                    return emitText(arg1, arg2, "Choose a password", 6);
+                case 21:
+                    return emitText(arg1, arg2, "Phone or email", 6);
+                case 22:
+                    return emitText(arg1, arg2, "How they know you", 6);
                 case 23: {
                     j0.q_2 composer = (j0.q_2) arg1;
                     int flags = (Integer) arg2;
@@ -371,56 +315,16 @@
                     }
                     return ua.z_2.a;
                 }
-                case 25: {
-                    j0.q_2 composer = (j0.q_2) arg1;
-                    int flags = (Integer) arg2;
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        I3_2.b("Where in the app did you see the problem?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.V();
-                    }
-                    return ua.z_2.a;
-                }
-                case 26: {
-                    j0.q_2 composer = (j0.q_2) arg1;
-                    int flags = (Integer) arg2;
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        I3_2.b("What happened?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.V();
-                    }
-                    return ua.z_2.a;
-                }
-                case 27: {
-                    j0.q_2 composer = (j0.q_2) arg1;
-                    int flags = (Integer) arg2;
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        I3_2.b("What did you expect to happen?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.V();
-                    }
-                    return ua.z_2.a;
-                }
-                case 28: {
-                    j0.q_2 composer = (j0.q_2) arg1;
-                    int flags = (Integer) arg2;
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        I3_2.b("Email", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.V();
-                    }
-                    return ua.z_2.a;
-                }
-                default: {
-                    j0.q_2 composer = (j0.q_2) arg1;
-                    int flags = (Integer) arg2;
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        I3_2.b("Password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.V();
-                    }
-                    return ua.z_2.a;
-                }
+                case 25:
+                    return emitText(arg1, arg2, "Where in the app did you see the problem?", 6);
+                case 26:
+                    return emitText(arg1, arg2, "What happened?", 6);
+                case 27:
+                    return emitText(arg1, arg2, "What did you expect to happen?", 6);
+                case 28:
+                    return emitText(arg1, arg2, "Email", 6);
+                default:
+                    return emitText(arg1, arg2, "Password", 6);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; this throw only gives the path the ending Java requires.
@@ -435,6 +339,22 @@
         this(12, (byte) 0);
     }
 
+    /**
+     * Shared body of the text cases. Behind the same skip gate as the other composer cases, it
+     * emits text through I3_2.b with the given changed flags; when the gate says to skip, it
+     * calls V() instead. Casts run in the same order as in the cases it replaces.
+     */
+    private static Object emitText(Object arg1, Object arg2, String text, int changed) {
+        j0.q_2 composer = (j0.q_2) arg1;
+        int flags = (Integer) arg2;
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            I3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 131070);
+        } else {
+            composer.V();
+        }
+        return ua.z_2.a;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is tested at runtime and the original
